Flavor product rows can only be fetched with a hand-written where clause, and the program looks them up by a single product attribute uid. Anyone holding several attribute uids must run one query for each or assemble the SQL themselves. Let callers pass a whole collection of attribute uids and get the matching rows in one call, including for large, empty or repetitive collections. Existing queries must behave as before.

The only way to read rows here is queryFlavorProducts, which takes a where string and an array of values and returns an ArrayList of SdkFlavorProduct. That suits a single condition, and SdkProduct uses it that way, with "productattributeUid=?". It gets awkward when a caller has several attribute uids at once: either it loops and pays for a query per uid, or it builds an IN clause by hand and keeps the placeholders and values in step itself. The second option spreads knowledge of the column name and of SQLite's limits into code that should not care about either.

I want a method beside the existing one that accepts a Collection of Long uids, builds the clause and hands it to queryFlavorProducts. Delegating means the row mapping stays in one place and the current signature stays untouched, so the lookup in SdkProduct still compiles and gets the same answer. Returning the same ArrayList type also lets a caller treat both results alike. A map keyed by uid would be tempting, but each returned object already has its attribute uid set, so a caller who needs a map can probably build one easily.

Two details decide the shape. SQLite caps the number of bound arguments in a statement, and 999 is a common default, so one placeholder per uid fails on a long enough collection. I split the uids into groups of at most 500, which leaves comfortable room. Writing the numbers straight into the SQL would avoid that cap, but it would depart from the bound style callers already use and only move the limit to statement length. Splitting brings its own trap: a uid repeated in two groups would return its row twice. I therefore remove duplicates first, and since the table declares productattributeUid unique, each distinct uid then contributes at most one row.

Take the uids 11, 12 and 11. Today a caller looping with "productattributeUid=?" runs three queries and, if both rows exist, ends up with three objects, the one for 11 twice. With the new method there is one query, "productattributeUid IN (?,?)" with the values "11" and "12", giving two objects. For 1200 distinct uids, a single clause would carry 1200 placeholders, over a 999 cap; the new method issues three statements with 500, 500 and 200 values. An empty collection never enters the loop, so it gives an empty list without touching the database.

A uid with no row is simply absent from the result, and I promise no order, since the clause asks for none; a caller should match on the attribute uid and not on position. Groups are separate statements, so a write landing between them could be seen by a later group only, which seems acceptable for a lookup like this. Tests should pin down the duplicate case, the empty collection, a missing uid, and a collection of 501 uids where the last one has a row, so that the boundary between groups is exercised.

@@ -14,6 +14,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FlavorProductDao {
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -46,6 +48,34 @@
                 ");");
 
         return true;
+    }
+
+    // SQLite caps the bound arguments of one statement, commonly at 999, so longer lists are split.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
+    // Returns the rows of all given attribute uids, in no particular order. A uid without a row is
+    // left out of the result.
+    public ArrayList<SdkFlavorProduct> queryFlavorProductsByAttributes(Collection<Long> productattributeUids) {
+
+        ArrayList<SdkFlavorProduct> sdkFlavorProducts = new ArrayList<>();
+        // productattributeUid is UNIQUE in the table, so each distinct uid yields at most one row.
+        // Repeats are dropped first, or a uid present in two groups would return its row twice.
+        ArrayList<Long> uids = new ArrayList<>(new LinkedHashSet<Long>(productattributeUids));
+
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            String[] uidValues = new String[end - start];
+            StringBuilder where = new StringBuilder("productattributeUid IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                uidValues[i - start] = String.valueOf(uids.get(i));
+            }
+            where.append(")");
+
+            sdkFlavorProducts.addAll(queryFlavorProducts(where.toString(), uidValues));
+        }
+
+        return sdkFlavorProducts;
     }
 
     public ArrayList<SdkFlavorProduct> queryFlavorProducts(String searchKeywords, String[] values) {
